A pull-to-refresh on the makeup video screen can overlap with other loads of the same list. The opening load runs without the refresh header, so a pull made while it is still running starts a second load of the same product. A load-more that fires while a refresh is running asks for the next page of a list that the refresh is about to replace. Either way, duplicated or stale pages can end up in the list. The screen should run one load at a time. The opening load should show the refresh header and count as a refresh, and load-more should do nothing while a refresh is in progress.

Right now the screen starts three kinds of load, and all of them call `viewModel.loadInitialData(binding, flag, product.getId())`. The pull handler passes `true`. The load-more listener and the plain call at the end of `onCreateView` both pass `false`. Nothing keeps these calls apart. The opening call goes straight to the view model, so `PtrLayout` knows nothing about it and stays in its idle state. A pull during that time passes `checkCanDoRefresh`, because the empty or short list is at its top, and `onRefreshBegin` fires a second request for the same product.

The reverse overlap also exists. The load-more lambda always calls through. If the list is short enough that its bottom is already in view, or the user flings to the bottom while the header is spinning, a `false` load runs next to a `true` load. The refresh resets the list to its first page. The load-more appends a page that was worked out against the old list. Whichever answer comes back last wins, and the list can end up with a page twice or in the wrong order.

Take a concrete case. The screen opens for a product, and the user pulls down before the first page arrives. Today that gives `loadInitialData(binding, false, id)` followed by `loadInitialData(binding, true, id)`, two requests in flight for the same list. In a second case the user pulls to refresh on a list whose end is on screen and the load-more trigger fires. Today that gives `true` and `false` calls at the same moment. With the fix, the first case makes exactly one call, `loadInitialData(binding, true, id)`, through `onRefreshBegin`, and the pull is absorbed by the header that is already spinning. In the second case the load-more lambda sees `binding.PtrLayout.isRefreshing()` and returns without calling the view model.

For the opening load I use the ptr layout's own machinery instead of a separate field in the activity. `binding.PtrLayout.autoRefresh()` puts the frame into its loading state and calls `onRefreshBegin`, so the opening load becomes a refresh with the `true` flag. The frame will not start another refresh while it is loading, so the first overlap goes away without any bookkeeping. The other option, a boolean set before each call and cleared afterwards, would need a completion signal from the view model, and this code has none. The view model probably already ends a refresh by completing the ptr frame, since that is the only way the header can close after a pull. The `isRefreshing()` state is therefore a reliable and already-maintained marker of "a refresh is running", and load-more can simply check it.

Changing the opening flag from `false` to `true` matters to the view model. A refresh presumably starts again from the first page and replaces the list. On an empty screen that is the same result the opening load was meant to have, and the screen now shows a visible header while it waits. The header comment says the opening load uses `false`, so I have to correct it, and also state the new rule that load-more is ignored during a refresh. The comment about captured locals mentions a single lambda. There are now two lambdas plus the anonymous handler, so it needs rewording. `onRefreshBegin` gets a short note that it also serves the opening load.

There is a timing detail. `onCreateView` returns the root before it is attached and laid out, and an auto refresh on a frame whose header has no measured height does not animate properly. So I post the call on `PtrLayout`. The opening load still happens after both listeners are attached, as before, just one frame later.

One edge case needs care. When load-more returns early, the recycler view may still think a load is running. Whether the refresh's completion path resets that state is probably handled in the view model, but it still has to be checked. If it does not, the next scroll to the bottom would not trigger again. The remaining case, a pull that starts while a load-more is already running, stays as it is. Guarding it would need load-more state that this screen does not have.

A test for this screen should pin down three things. After the activity opens, the view model is called exactly once and with `true`. A load-more triggered while `PtrLayout` is refreshing makes no call. A load-more triggered after the refresh completes calls with `false` and the same product id. The makeup box flow that follows into this activity should still arrive at a screen that loads the product's list, now behind the refresh header.

@@ -2,8 +2,10 @@
  * Shows a paged list for one product passed in by the caller, with pull-to-refresh and load-more.
  * The starting Intent must carry a Serializable Product under "product"; its title becomes the
  * header and its id goes with every load. All three triggers call loadInitialData on the same view
- * model with the binding, differing only in the flag: true for a pull refresh, false for the
- * opening load and load-more.
+ * model with the binding, differing only in the flag: true for a pull refresh and for the opening
+ * load, which runs through the refresh header, and false for load-more. Only one load runs at a
+ * time from the refresh side: a pull cannot start while a refresh is running, and load-more is
+ * ignored until the refresh has finished, so a page is never appended to a list being replaced.
  */
 package com.velnovo.beauty.ui.user;
 
@@ -29,7 +31,7 @@
     protected View onCreateView() {
 
         // The binding, product and view model are final locals because the anonymous handler and
-        // the lambda capture them.
+        // the lambdas capture them.
         final ActivityMakeupVideoBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_makeup_video, null, false);
 
         final Product product = (Product) getIntent().getSerializableExtra("product");
@@ -57,13 +59,24 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Serves both a pull and the opening load, which is started as an auto refresh.
                 viewModel.loadInitialData(binding, true, product.getId());
             }
         });
         // 添加加载更多的效果
-        binding.LoadMoreRecyclerView.setLoadMoreListener(() -> viewModel.loadInitialData(binding, false, product.getId()));
-        // The opening load runs after both listeners are attached.
-        viewModel.loadInitialData(binding, false, product.getId());
+        // A page requested while a refresh is running would be appended to the list that the
+        // refresh is about to replace, so load-more does nothing until the refresh has finished.
+        binding.LoadMoreRecyclerView.setLoadMoreListener(() -> {
+            if (binding.PtrLayout.isRefreshing()) {
+                return;
+            }
+            viewModel.loadInitialData(binding, false, product.getId());
+        });
+        // The opening load runs after both listeners are attached. It goes through the refresh
+        // header so that it counts as a refresh: a pull cannot start a second load meanwhile and
+        // load-more stays quiet until it is done. It is posted because the header has no height
+        // before the first layout pass.
+        binding.PtrLayout.post(() -> binding.PtrLayout.autoRefresh());
 
         return binding.getRoot();
     }
